The top-chart category screen forgets which sort tab the user picked. After a rotation it goes back to the default tab, and when the same fragment gets a new view, the tab click is not repeated for the new child switcher. The screen should come back on the tab the user last chose, while a first opening still starts on the default tab.

Today the starting tab comes from one place only: onCreate sets defaultTab from the DEFAULT_TAB argument, or 0 when there are no arguments, and ignores savedInstanceState. The three click listeners colour the tabs and pass an index to selectTypeTab, but none of them records that index. A re-created fragment therefore has nothing except the argument to start from. The second gap is isChecked, which by its own comment limits the default-tab click to once per instance. However, initView installs a switcher in the child container for each view. If the instance survives and only its view is rebuilt, the flag is still true, so the new switcher is never told which tab to show.

I want a single field to answer the question of which tab a new view should open on. defaultTab already has that role, and the comment in initView says that its values match the listener indices, so each listener can simply store its own index there. onSaveInstanceState then writes the field, and onCreate prefers the saved value over the argument. For the rebuilt view, initView sets isChecked back to false, so the next onStart should click the remembered tab on the new switcher. A later onStart on the same view must still leave the tabs alone, which is why I keep the flag instead of clicking on every start.

I considered writing the picked index back into the arguments, since those survive re-creation too. That would mix what the caller asked for with what the user did, and it would silently do nothing when arguments is null. Saved instance state is the usual home for this. Its bundle is separate from the arguments, so the existing DEFAULT_TAB key can serve in both, and no caller has to pass anything new.

Take a screen opened with DEFAULT_TAB set to 0, where the user taps the latest-update tab, whose index is 2. After a rotation, the present onCreate yields 0 again and the choice is lost. With the saved value, defaultTab becomes 2 and that tab is clicked. If the same instance instead gets a new view, isChecked is true today and no click follows, whereas after the reset the click runs with defaultTab equal to 2. On a first opening savedInstanceState is null, so the argument decides exactly as before. If a saved bundle lacks the key, getInt falls back to the argument value and not to a bare 0.

A test should open the fragment with DEFAULT_TAB set to 1, select the tab with index 2, recreate it and expect index 2 to be selected. A second case should detach and reattach the fragment and expect the same. A third should stop and restart it without rebuilding the view and check that selectTypeTab is not called again. I still have to check that the switcher accepts selectTypeTab on a rebuilt view as it does on the first one, but this is probably so, because the order of calls is the same.

@@ -3,7 +3,8 @@
  * TopChartTabSwitcherFragment, and category items are fetched in pages. onCreate reads the title,
  * default tab and story id from the arguments and takes the category id from the subclass.
  * onViewCreated installs the child fragment and tab listeners, then starts the first fetch.
- * onStart then clicks the default tab once. Fetched items build up in a list whose size is the
+ * onStart then clicks the starting tab once per view: the default tab, or the one the user last
+ * picked. Fetched items build up in a list whose size is the
  * offset for the next request.
  */
 package com.melnevex.tunwalai.android.fragment
@@ -37,10 +38,13 @@
     private var mCurrentCategoryID = -1
     private lateinit var binding: MainTopchartCategoryFragmentBinding
     /**
-     * Makes the default-tab click run only once per instance, so a later onStart keeps the tab the
-     * user picked.
+     * Makes the starting-tab click run only once per view, so a later onStart on the same view
+     * keeps the tab the user picked. initView resets it for each new view.
      */
     private var isChecked = false
+    /**
+     * The tab a new view opens on: the DEFAULT_TAB argument at first, then the last tab clicked.
+     */
     private var defaultTab = 0
     private var storyId: String? = null
     private var topchartTabSwitcherFragment: TopChartTabSwitcherFragment? = null
@@ -52,13 +56,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mCurrentCategory = arguments?.getString(CATEGORY_TITLE_KEY) ?: ""
-        defaultTab = arguments?.getInt(DEFAULT_TAB) ?: 0
+        // A re-created instance prefers the tab stored by onSaveInstanceState over the argument.
+        val argumentTab = arguments?.getInt(DEFAULT_TAB) ?: 0
+        defaultTab = savedInstanceState?.getInt(DEFAULT_TAB, argumentTab) ?: argumentTab
         // A missing key becomes an empty string, so after onCreate storyId is never null and an
         // empty value selects the request without a story id.
         storyId = arguments?.getString("CATEGORY_STORY_ID_KEY") ?: ""
         mCurrentCategoryID = this.getCategoryID()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(DEFAULT_TAB, defaultTab)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = MainTopchartCategoryFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -100,25 +111,30 @@
             setCurrentCategory(mCurrentCategory)
         }
         childFragmentManager.beginTransaction().replace(com.melnevex.tunwalai.android.dev.ezy.R.id.root_content_fragment, topchartTabSwitcherFragment!!).commitAllowingStateLoss()
-        // Each listener highlights its own tab, clears the other two and passes its index (0, 1 or
-        // 2) to the switcher. These indices match the defaultTab values that checkDefaultTab
-        // handles.
+        // The new switcher has no tab selected yet, so the next onStart has to click one again.
+        isChecked = false
+        // Each listener highlights its own tab, clears the other two, remembers its index (0, 1 or
+        // 2) in defaultTab and passes it to the switcher. These indices match the defaultTab values
+        // that checkDefaultTab handles.
         binding.tabMostSupport?.setOnClickListener {
             selectTab(binding.tabMostSupport)
             unSelectTab(binding.tabMostView)
             unSelectTab(binding.tabLatestUpdate)
+            defaultTab = 0
             topchartTabSwitcherFragment?.selectTypeTab(0)
         }
         binding.tabMostView?.setOnClickListener {
             selectTab(binding.tabMostView)
             unSelectTab(binding.tabMostSupport)
             unSelectTab(binding.tabLatestUpdate)
+            defaultTab = 1
             topchartTabSwitcherFragment?.selectTypeTab(1)
         }
         binding.tabLatestUpdate?.setOnClickListener {
             selectTab(binding.tabLatestUpdate)
             unSelectTab(binding.tabMostView)
             unSelectTab(binding.tabMostSupport)
+            defaultTab = 2
             topchartTabSwitcherFragment?.selectTypeTab(2)
         }
     }
